The glucose trend page forgets what the user picked. Each time it is created, the period and slot radio groups start from whatever the layout checks by default. Someone who always looks at the 30-day PC trend has to pick those two buttons again on every visit.

The page should open on the period and slot last chosen there, and that choice should survive leaving the app. If nothing has been chosen yet, it should behave exactly as today. Switching to the overview from elsewhere in the BG pager should count as a choice like any other.

In onCreateView the fragment binds the two radio groups, the unit label and the chart. It then attaches a single OnCheckedChangeListener whose only job is to call init. Nothing else ever calls check on either group except selectOverView, which checks rb_overview. The checked state the user sees on a fresh page therefore comes from the inflated layout and nothing more. init reads that state through scaleDay(mRgDays) and getCheckedRadioButtonId on mRgSlot, so the first chart drawn in onStart always uses the layout's defaults. Any earlier pick is lost once the view is destroyed, and certainly once the process is gone.

What the user wants is a small persistent setting local to this page. The natural home is a private SharedPreferences file owned by the fragment and written every time the checked state changes. The listener is already the single point that sees every change, both from taps and from selectOverView, so storing the choice there, just before init, covers every path. The pager probably calls selectOverView when it wants the overview shown. When that call actually changes the button, it goes through the same listener, so the overview is remembered like a tapped choice. When rb_overview is already checked, nothing changes and nothing needs storing.

The key question is what to store. Storing getCheckedRadioButtonId directly is tempting, but generated resource ids are not stable across builds. A value written by one version of the app could point at nothing, or at the wrong button, after an update. For the slot group I could store a BloodGlucoseType name, since init already maps rb_gen, rb_ac and rb_pc onto General, AC and PC. That leaves the overview needing a special marker, and it does nothing for the period group, whose button ids I only reach through scaleDay. A uniform approach is simpler: store the position of the checked button among the group's children. Positions only change when someone edits the layout, and even then a stale position either lands on a real button or is ignored.

So I need two small static helpers. checkedChildIndex takes the checked id and returns indexOfChild of the view found under that id. It returns -1 when getCheckedRadioButtonId reports View.NO_ID, and indexOfChild gives -1 by itself if the button is not a direct child. checkChildAt does the reverse. It ignores negative or out-of-range indices and calls check with the child's id only when that child is a RadioButton, so a divider or label inside the group can never be "checked". That instanceof test is the only reason the RadioButton import is needed.

On top of these sit restoreSelection and saveSelection. Both open the preferences with getActivity().getSharedPreferences and Context.MODE_PRIVATE under a page-specific file name, with one int key per group. Restore reads each key with a default of -1, and -1 falls straight through checkChildAt. A first launch, or any launch before the user has touched the groups, therefore keeps the layout's defaults unchanged, as the task requires. Save writes both indices together. If only the changed group were written, the other group would have no stored value after a single tap, and a later restore would reset it to the default.

Ordering in onCreateView matters. restoreSelection has to run before the listener is attached. RadioGroup.check notifies the OnCheckedChangeListener, so restoring afterwards would call init from inside onCreateView. That would be harmless because the views are bound, but it is wasted work, since onStart calls init straight after. It would also write the just-read values back for nothing. With restore placed between the findViewById calls and the listener setup, the groups are already in the remembered state when onStart runs init, and the first chart drawn is the right one.

For writing I use commit rather than apply. The file holds two ints, so the synchronous write costs nothing noticeable on a tap. commit also avoids assuming an API level, which matters because the fragment still comes from the old support library. getActivity is safe in both helpers. restoreSelection runs inside onCreateView, and saveSelection runs from a radio group callback, which can only fire while the view, and so the activity, is attached.

Here is one example. Say the period group's 30-day button is its third child and PC is the fourth child of the slot group. Today the user checks those two buttons, leaves, and comes back to a newly created fragment. The chart then shows the layout's default period and slot again, because nothing but the layout sets them. With the change, the second tap calls saveSelection, which stores 2 and 3. On the next onCreateView, restoreSelection checks those two children before any init. init then sees the 30-day scale and BloodGlucoseType.PC, and start goes back 29 days, giving thirty calendar days that end today.

A second example covers a fresh install. No keys exist, both reads return -1, checkChildAt returns at once for each group, and the page looks exactly as it does now. If a later layout drops a button so that a stored index of 3 exceeds getChildCount, that group is again left at its default rather than throwing.

init itself does not change, so the window, the 20 to 600 mg/dL filter, the QC exclusion and the unit handling stay as they are. Only the state init reads from is now seeded from storage. The comments have to follow. The file header says onCreateView only binds the views and routes the groups to init, and now it also restores the last choice and stores each new one. The note in selectOverView says the listener only redraws the chart, and now it also records the overview as the slot choice. View state restoration after a configuration change still happens after onCreateView and wins over the stored values. That probably matches them anyway, since every change was stored as it happened.

A test should pin down a few cases. With empty preferences the groups keep their layout defaults, and init runs exactly once from onStart. After a tap, both stored indices match the checked children. A stored index beyond the child count, or pointing at a non-RadioButton child, leaves that group untouched. selectOverView from an unchecked overview state stores the overview's position.

@@ -1,18 +1,22 @@
 /*
  * Draws the glucose readings of a day window ending today on a trend chart, and redraws it
- * whenever the period or slot choice changes. onCreateView binds the views and sends both radio
- * groups to init. onStart also calls init, so the views must be bound before any init runs. init
+ * whenever the period or slot choice changes. onCreateView binds the views, checks the period and
+ * slot last chosen on this page, and sends both radio groups to init, storing each new choice first.
+ * onStart also calls init, so the views must be bound before any init runs. init
  * reads the unit setting and the checked slot, builds the window, and fetches records through
  * BGStatisticsFragment's helpers. It then filters the records and hands parallel time and value
  * lists to the chart.
  */
 package com.velveria.tdlink.glucorx_hct.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 public class BGTrendFragment extends Fragment {
 	public static final String TAG = BGTrendFragment.class.getSimpleName();
 
+	/** Preferences file that keeps the period and slot last chosen on this page. */
+	private static final String PREFS_NAME = "bg_trend";
+	/** Position of the checked button among the children of each group; -1 when none is stored. */
+	private static final String KEY_DAYS_INDEX = "days_index";
+	private static final String KEY_SLOT_INDEX = "slot_index";
+
 	private RadioGroup mRgDays;
 	private RadioGroup mRgSlot;
 	private TextView mTvUnit;
@@ -52,10 +62,15 @@
 		mRgSlot = (RadioGroup) view.findViewById(R.id.rg_slot);
 		mTvUnit = (TextView) view.findViewById(R.id.tv_unit);
 		mChart = (BGTrendChartView) view.findViewById(R.id.trend_chart);
+		// Restored before the listener is set, so these checks do not run init; onStart draws the
+		// chart once with the remembered choice.
+		restoreSelection();
 		RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any change in either group rebuilds the whole chart from a fresh query.
+				// Any change in either group is remembered for the next visit, then rebuilds the
+				// whole chart from a fresh query.
+				saveSelection();
 				init();
 			}
 		};
@@ -73,7 +88,8 @@
 	/** Shows all the readings of the period, whatever their slot. */
 	public void selectOverView() {
 		// This is null until onCreateView has run. If the overview button was not already checked,
-		// the check fires the group listener, which redraws the chart.
+		// the check fires the group listener, which stores the overview as the slot choice and
+		// redraws the chart.
 		if (mRgSlot != null) {
 			mRgSlot.check(R.id.rb_overview);
 		}
@@ -125,4 +141,36 @@
 		}
 		mChart.setData(start.getTimeInMillis(), end.getTimeInMillis(), times, values);
 	}
+
+	/** Checks the buttons stored by saveSelection, leaving the layout's defaults when none is stored. */
+	private void restoreSelection() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		checkChildAt(mRgDays, prefs.getInt(KEY_DAYS_INDEX, -1));
+		checkChildAt(mRgSlot, prefs.getInt(KEY_SLOT_INDEX, -1));
+	}
+
+	/** Stores the checked period and slot, both at once, so a later restore sees the full choice. */
+	private void saveSelection() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DAYS_INDEX, checkedChildIndex(mRgDays))
+				.putInt(KEY_SLOT_INDEX, checkedChildIndex(mRgSlot))
+				.commit();
+	}
+
+	/** Position of the checked button among the group's children, or -1 when none is checked. */
+	private static int checkedChildIndex(RadioGroup group) {
+		int checked = group.getCheckedRadioButtonId();
+		return checked == View.NO_ID ? -1 : group.indexOfChild(group.findViewById(checked));
+	}
+
+	/** Checks the child at index when it is a radio button; any other index is ignored. */
+	private static void checkChildAt(RadioGroup group, int index) {
+		if (index < 0 || index >= group.getChildCount()) {
+			return;
+		}
+		View child = group.getChildAt(index);
+		if (child instanceof RadioButton) {
+			group.check(child.getId());
+		}
+	}
 }
